The area token table can only be searched by a token's exact text, so a partial word finds nothing. Let callers step through all tokens that begin with given text, in index order, so related tokens can be inspected. Exact lookup must stay unchanged.

The access class offers lookup by index and a search by text, and that search is exact: findTokenDx compares the token's UTF-8 bytes with each stored entry, returns the lowest matching index, and gives -1 for a token not in the table. Someone who knows only how a word begins gets no help from it and has to write their own loop over the table. Searching this table by text is already the class's job, so the partial search belongs beside the exact one.

I want findPrefixTokenDx to take the prefix and a starting index and return one index, with -1 for no match as in the exact search. Returning an array of every match would be simpler to call, but a short prefix could match a large part of the table, and a viewer usually wants only the first few. With a starting index the caller decides when to stop. I compare decoded strings through getToken rather than bytes, because the exact search matches a whole entry; the price is decoding every entry scanned, which I accept for an inspection aid and state in the comment.

Take a table holding cell, cells, dna and cellular at indexes 0 to 3. Today findTokenDx("cellu") gives -1. The new search for "cellu" from 0 gives 3. For "cell" it gives 0 from 0, 1 from 1, 3 from 2, and -1 from 4, since the loop never runs once the start reaches the table size. That lets a caller pass the last result plus one without a bounds check, but it must test for -1 first, or it would start again at 0.

Matching is case sensitive, and a token equal to the prefix counts. A negative start is not supported. Mix looks up "-", "s" and "'" exactly, so findTokenDx keeps its signature and behaviour. A test should pin down the sequence above, including the start just past the end, and the class comment should mention both searches.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to one free area's token table, loaded into RAM as three parallel stores
  * indexed by token index: UTF-8 token strings, hit counts and doc counts. Besides lookup by index,
- * it can search for a token's index by its text. Construct, read, then close.
+ * it can search for a token's index by its exact text, or step through the tokens that start with
+ * a given prefix. Construct, read, then close.
  */
 package gov.nih.nlm.se3.ingest.Divide.Access;
 
@@ -43,6 +44,21 @@
 
     //==============================================================================
 
+    public int findPrefixTokenDx(String inPrefix, int inStartTokenDx) {
+        // Finds the index of the first token that starts with the prefix, scanning in index order
+        // from inStartTokenDx, which must not be negative. The comparison is case sensitive, and a
+        // token equal to the prefix counts as a match. Gives -1 when there is no further match,
+        // also when inStartTokenDx is past the end of the table. To get the next match, pass the
+        // last result plus one. Every entry scanned is decoded to a string.
+        int theNTokens = getNTokens();
+        for (int i = inStartTokenDx; i < theNTokens; i++) {
+            if (getToken(i).startsWith(inPrefix)) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
     public int findTokenDx(String inToken) {
         // Finds a token's index by a linear scan that compares the token's UTF-8 bytes against
         // each stored entry in index order. The first match wins, so duplicate entries give the
